The tracker section makes the calorie summary clickable, but the row of protein, fat and carb totals below it does not respond to taps, and a screen using this section has no way to change that. Let callers optionally supply an action for tapping the macros row, plus an optional description of that action for accessibility services. The tap highlight should be rounded and leave a little room around the totals. Nothing may shift on screen when the row becomes tappable, and callers that pass no action must keep today's layout and a row that does not react.

MealsSectionItem takes only state and scope. Its header comment says that the calorie summary gets a click callback built from those two values. The macros row gets six numbers and a Modifier that fills the width and applies 32 dp of horizontal padding. Nothing in that Modifier handles input, and no parameter lets a caller add any. A screen that wants to open a breakdown of proteins, fats and carbs from this row therefore has no hook for it here.

The caller could wrap the whole section in something clickable, but that would also cover the calorie summary, which has its own action. The hook has to sit on the row itself, so it belongs in this function. I add a nullable onMacrosClick that defaults to null, and a nullable macrosClickLabel that also defaults to null. Both come after scope, so a call that passes only state and scope still compiles. The callback comes last, so it can be written as a trailing lambda.

I considered building the action inside this function from state and scope, as the calorie callback is. That would force one particular behaviour on every screen, and nothing here says what a tap on the macros should do. A general modifier parameter is another option, but it would leave each caller to work out the spacing and highlight shape, and it would be unclear whether it applied to the column or the row. A plain callback keeps the visual details in the place that already owns the spacing.

Those details matter because a bare clickable on the existing Modifier would draw its highlight tight against the totals. I want 8 dp of room around them inside a rounded shape. If I simply added 8 dp of padding, the totals would move inwards and the section would become 16 dp taller. So the 8 dp is taken from the space that already surrounds the row: the spacers above and below it and the horizontal padding each give up exactly what the inner padding adds. A single value, macrosClickInset, drives all of these, so they cannot drift apart.

Take a column 400 dp wide. Today the 32 dp padding on each side leaves ThreeMacrosRow 336 dp, with 32 dp spacers above and below. With no callback, macrosClickInset is 0 dp, so the outer padding is still 32 dp, the inner padding is 0 dp, and the row again gets 336 dp between 32 dp spacers. With a callback, the inset is 8 dp. The outer padding becomes 24 dp, the clickable area is 352 dp wide, and the inner padding brings the content back to 336 dp. Vertically, each spacer is 24 dp and the inner padding adds 8 dp, which again makes 32 dp.

The order of the modifiers is what makes this work. The outer padding comes first, so the highlight stays away from the panel's edges. The clip precedes clickable, so the highlight follows the 12 dp rounded corners. The inner padding follows clickable, so the 8 dp around the totals belongs to the tappable area. When the callback is null, the middle part is an empty Modifier, so there is no clip and no click semantics, and the row is not presented as an action.

For accessibility, clickable gets Role.Button and the label from the caller. The label may stay null, in which case the accessibility service uses its own generic wording. A label passed without a callback has no effect, and the KDoc says so. A clickable element also merges the semantics of its children, so a screen reader will probably read the totals as one item once the row is tappable. That suits a single action for the whole row, but it is worth checking by ear, because it depends on what ThreeMacrosRow sets itself.

Two comments need attention. The header speaks of 32 dp spacers, which stops being literally true when the row is clickable, so it should speak of 32 dp of space and mention the optional action. The comment above the row says that it is inset 32 dp on each side. That remains true of the totals, but it should explain how the distance is split when there is a callback.

A Compose UI test should pin down three things. Without a callback, the macros row has no click action. With one, a tap on the totals invokes it exactly once and the node carries the given label. Finally, the bounds of the totals and the overall height of the section are the same in both cases, which protects the spacing arithmetic if someone later changes only one of the places that use it.

@@ -1,12 +1,14 @@
 /*
  * Lazy-list item for the tracker screen with loaded content. It is a full-width column on the
  * theme's primary background, rounded only at the bottom corners. It holds the calorie summary and
- * a row of protein, fat and carb totals against their goals, with 32 dp spacers between them. The
- * calorie summary's click callback is built from the content state and the scope.
+ * a row of protein, fat and carb totals against their goals, with 32 dp of space between them. The
+ * calorie summary's click callback is built from the content state and the scope. The macros row
+ * is clickable only if the caller passes an action for it.
  */
 package app.calorie.lambdas
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,18 +21,42 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalvivo.obvibex.calorie.tracker.ui.CalorieTrackerContent
 import com.jalvivo.obvibex.calorie.tracker.ui.CalorieTrackerViewState
 import kotlinx.coroutines.CoroutineScope
 import app.theme.LocaleTheme
 
+/**
+ * @param macrosClickLabel describes the macros row's action to accessibility services. It has no
+ * effect without [onMacrosClick].
+ * @param onMacrosClick called when the macros row is tapped, or null to leave the row inert. The
+ * position of the totals is the same in both cases.
+ */
 @Composable
 fun LazyItemScope.MealsSectionItem(
     state: CalorieTrackerViewState.Content,
     scope: CoroutineScope,
+    macrosClickLabel: String? = null,
+    onMacrosClick: (() -> Unit)? = null,
 ) {
     val backgroundColor = LocaleTheme.colorsLocal.current.backgroundPrimary
+    // Room between the totals and the edge of the tap highlight. It is taken out of the space
+    // around the row, so the totals do not move when the row becomes clickable.
+    val macrosClickInset = if (onMacrosClick != null) 8.dp else 0.dp
+    val macrosClickModifier = if (onMacrosClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(
+                onClickLabel = macrosClickLabel,
+                role = Role.Button,
+                onClick = onMacrosClick,
+            )
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .background(
@@ -56,10 +82,11 @@
             state.caloriesProgress,
         )
 
-        Spacer(Modifier.height(32.dp))
+        Spacer(Modifier.height(32.dp - macrosClickInset))
 
         // The six positional values come in consumed/goal pairs for proteins, fats, then carbs.
-        // The row spans the column but is inset 32 dp on each side.
+        // The row spans the column but its totals are inset 32 dp on each side. When the row is
+        // clickable, macrosClickInset of that distance lies inside the clickable area.
         ThreeMacrosRow(
             state.proteins.consumed,
             state.proteins.goal,
@@ -69,9 +96,11 @@
             state.carbs.goal,
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 32.dp),
+                .padding(horizontal = 32.dp - macrosClickInset)
+                .then(macrosClickModifier)
+                .padding(macrosClickInset),
         )
 
-        Spacer(Modifier.height(32.dp))
+        Spacer(Modifier.height(32.dp - macrosClickInset))
     }
 }
